The alert helper on our base activity can only show a dialog with one negative button. Screens that need a real yes/no choice, such as "delete this?" or "leave without saving?", have no way to get a confirm button with its own action. Some callers already pass a "positive" label into the negative slot.

The helper also never remembers the dialog it shows. Calling it twice stacks two alerts, and an alert still open when the activity is destroyed leaks its window. Alerts should support an optional confirm button with its own callback. Only one alert should be open at a time, and it should close with the activity.

Today showAlertDialog takes a context, a title, a message, one button label and one Function0. It builds an AlertDialog.Builder, makes it cancelable and attaches the label through setNegativeButton with a NegativeClickListener in mode 0. Mode 0 runs the callback and then dismisses the dialog. It ends with builder.show() and throws the returned dialog away. The activity never holds a reference to the alert it opened.

That causes two problems. The first is missing capability. A dialog with only a negative button cannot express "do this or don't". At least one caller already passes a variable called positive into the negativeButtonName slot, which shows the one-button shape is being stretched. The second is lifecycle. With no reference kept, the activity cannot close its own alert. A second call while the first is still up stacks a new dialog on top. Answering it leaves the older one behind. If the activity finishes while an alert is open, the dialog's window outlives it, which Android reports as a leaked window.

I want a second form of showAlertDialog. It takes a positive label and callback before the negative pair. The existing five-argument signature stays exactly as it is and delegates with null for both positive arguments. Every current call still compiles and still gets a single negative button with the same title, message, cancelable flag and negative listener. An overload is better than reordering or renaming parameters. Callers in Java and Kotlin already pass five positional arguments, and a changed signature would break every one of them. Because the overloads differ in argument count, a five-argument call with null literals cannot become ambiguous.

For the positive button I reuse NegativeClickListener in mode 0. Its name is odd for a positive button, but it already does what is wanted: run the callback, then dismiss. Writing a second listener class would duplicate it. I keep a comment saying the positive button uses it the same way. If positiveButtonName is null, no positive button is set at all. If the label is given but onPositiveClick is null, I pass a null listener. AlertDialog buttons close the dialog on their own, so that button simply closes it. I don't know how NegativeClickListener reacts to a null function, so I don't hand it one from the new path.

The negative button keeps today's exact call: setNegativeButton(negativeButtonName, new NegativeClickListener(onNegativeClick, 0)), unconditionally. That keeps the delegated single-button path identical. A caller that wants only a positive button can pass a null negative label. AlertDialog probably shows no button for null text, as it does today for a null label in the single-button form.

For the one-alert-at-a-time rule, the activity gets a public AlertDialog field named alertDialog. It is public like the other state fields on this class. builder.show() returns the dialog, and I store it there. Before building a new alert, the method calls a new dismissAlertDialog(). That method takes the stored dialog, clears the field, and dismisses the dialog if it is still showing. The dismiss sits inside a try/catch that calls printStackTrace, the same error handling showToast uses. The reason is that dismiss on a dialog whose window is already detached throws, and cleanup must never crash the screen. A small isAlertDialogShowing() lets screens ask whether their alert is still up without reaching into the field.

The field also has to be cleared when the user closes the dialog: a button, back-press, or a touch outside, since it is cancelable. Otherwise isAlertDialogShowing would report a dead dialog. I attach an OnDismissListener through the builder and clear the field inside it. There is a subtle ordering issue here. Dialog.dismiss delivers onDismiss through a posted message, not synchronously. Take a call that replaces dialog A with dialog B. dismissAlertDialog dismisses A, then B is shown and stored, and only after that does A's onDismiss run. If that listener cleared the field unconditionally, it would wipe the reference to B. So the listener clears the field only when alertDialog == dialog, meaning the closing dialog is still the current one. I write it as an anonymous DialogInterface.OnDismissListener rather than a lambda. The file has no lambdas and uses small listener classes elsewhere, so this needs an import of android.content.DialogInterface.

For the leak, I override onDestroy next to onCreate. It calls dismissAlertDialog() and then super.onDestroy(). It is public like the onCreate override, matching how the activities here declare their lifecycle overrides. Dismissing before super keeps the window manager state valid while the dialog is torn down. I deliberately leave the progress HUD out. It has its own show/hide pair, and changing when it closes is a separate question from alerts.

Concretely, take showAlertDialog(this, "Delete", "Remove item?", "No", onNo) called twice in a row. Today that produces two stacked dialogs. Pressing "No" runs onNo and closes the top one, and the first alert is still visible underneath. With the new lines, the second call first dismisses the stored first dialog. Only one alert is on screen, and pressing "No" runs onNo once and leaves nothing behind. The stacking change is the one behavior existing single-button callers will notice, and the task asks for it.

Now take the new form, showAlertDialog(this, "Delete", "Remove item?", "Yes", onYes, "No", onNo). This shows a dialog with both buttons. "Yes" runs onYes and then closes it. "No" runs onNo and then closes it. Back-press closes it and runs neither, so the cancelable comment has to change from naming onNegativeClick to saying neither callback runs. After any of these paths, once the dismiss message arrives, alertDialog is null and isAlertDialogShowing() returns false. If the activity is destroyed while it is open, onDestroy closes it first.

A few edge cases. Calling dismissAlertDialog with nothing stored returns without effect. Calling it twice is harmless because the field is cleared before dismissing. The dialog may be built on a context other than this activity. It is still tracked on the activity that opened it, and that activity closes it when it is destroyed. That is the owner that should control it. Intrinsics.checkNotNull(context) stays at the top of the full form, so a null context still fails the same way. The single-button form now reaches that check through delegation.

The class header comment currently lists the alert helpers without any lifecycle behavior, so I extend it. It now says at most one alert is kept open, a new one replaces the previous, and onDestroy closes what remains. The Javadoc on the two overloads states what null positive arguments mean, so callers don't have to read the body.

A test should pin down several things. The five-argument form produces a dialog with only a negative button and runs the callback on click. The seven-argument form produces both buttons, each running only its own callback. A second show leaves exactly one dialog showing, and the late dismiss of the first does not clear the reference to the second. isAlertDialogShowing turns false after back-press. Finishing the activity with an alert open leaves no dialog showing and no leaked-window error. A Robolectric activity test, driving the buttons through getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE, would cover these paths.

@@ -3,11 +3,13 @@
  * adds progress HUD, toast, toolbar and alert helpers. onCreate must run before getBinding,
  * setupToolbar or the HUD methods, since it fills binding and progressHud. setupToolbar fills
  * toolbar and actionBar, and setActionBarTitle and showBackButton do nothing until it has found a
- * toolbar.
+ * toolbar. The alert helpers keep at most one alert dialog open: showing a new one closes the
+ * previous one, and onDestroy closes whatever is still open so its window does not leak.
  */
 package app.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +38,8 @@
     public ActionBar actionBar;
     public Toolbar toolbar;
     public UiHelper dialogHelper;
+    /** The alert dialog shown through the alert helpers and still open, or null. */
+    public AlertDialog alertDialog;
 
     public BindingActivity(Function1<? super LayoutInflater, ? extends VB> inflate) {
         Intrinsics.checkNotNullParameter(inflate, "inflate");
@@ -59,6 +63,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An alert still open when the activity goes away would leak its window; close it first.
+        dismissAlertDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void showToast(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         try {
@@ -154,18 +165,72 @@
         return this.dialogHelper;
     }
 
+    /**
+     * Shows an alert with a single negative button. It behaves like the two-button form with no
+     * positive button.
+     */
     public final void showAlertDialog(Context context, String title, String msg, String negativeButtonName, Function0 onNegativeClick) {
+        showAlertDialog(context, title, msg, null, null, negativeButtonName, onNegativeClick);
+    }
+
+    /**
+     * Shows an alert with an optional positive button next to the negative one. A null
+     * positiveButtonName leaves the positive button out; a null onPositiveClick gives a positive
+     * button that only closes the dialog. Any alert still open from these helpers is closed first.
+     */
+    public final void showAlertDialog(Context context, String title, String msg, String positiveButtonName, Function0 onPositiveClick, String negativeButtonName, Function0 onNegativeClick) {
         Intrinsics.checkNotNull(context);
+
+        // Only one alert at a time: a second call would otherwise stack a dialog on top of the
+        // first, and the older one would stay behind once the new one is answered.
+        dismissAlertDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
-        // Cancelable, so back-press closes it without running onNegativeClick; only the negative
-        // button runs the callback.
+        // Cancelable, so back-press closes it without running either callback; only the buttons
+        // run them.
         builder.setCancelable(true);
+        if (positiveButtonName != null) {
+            // The positive button uses NegativeClickListener the same way as the negative one.
+            builder.setPositiveButton(positiveButtonName,
+                    onPositiveClick == null ? null : new NegativeClickListener(onPositiveClick, 0));
+        }
         // Mode 0 of NegativeClickListener runs onNegativeClick first and then dismisses the
         // dialog.
         builder.setNegativeButton(negativeButtonName, new NegativeClickListener(onNegativeClick, 0));
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog once it closes, however it closed, unless a newer one has
+                // already taken its place (dismiss is delivered later, after the next show).
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        this.alertDialog = builder.show();
+    }
+
+    /** Returns whether an alert shown through these helpers is open now. */
+    public final boolean isAlertDialogShowing() {
+        AlertDialog current = this.alertDialog;
+        return current != null && current.isShowing();
+    }
+
+    /** Closes the alert shown through these helpers, if one is open; otherwise does nothing. */
+    public final void dismissAlertDialog() {
+        AlertDialog current = this.alertDialog;
+        this.alertDialog = null;
+        if (current == null) return;
+        try {
+            // dismiss throws when the dialog's window is already gone; the catch logs that
+            // instead of crashing.
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
